Code generated from a schema always carries every hint the schema has, Java and XML alike. A project that never touches XML still gets all the XML hint construction code, plus the classes it needs, in its generated output, and one that only wants the bare types cannot drop hints at all. Let whoever builds the schema code choose whether Java hints, XML hints, both or neither are written. Hints left out should leave no trace among the collected classes. Anyone who makes no choice must keep getting exactly today's output.

Today `build` takes a `Schema` and nothing else, makes a fresh builder and returns the value tree together with the classes collected on the way. When it reaches a `HintArray`, `transformHints` loops over every index and adds the transformed hint unconditionally. There is no point at which a caller can say that a kind of hint is unwanted, so the generated code is always as heavy as the most heavily annotated schema makes it.

The cost is not only the extra elements. Every class that types a struct, array or variant in the tree goes through `imp`, which records it in `classes`, and that list is handed back with the value. A single XML hint therefore also pulls in the classes needed to rebuild it. Stripping hints from the finished tree would leave those classes behind, so the decision has to come before a hint is transformed.

That settles where the filter belongs: in the loop of `transformHints`, ahead of the call to `transformHint`. If a hint is skipped there, none of its nested structure is visited and nothing is recorded on its behalf. Filtering inside `transformHint` would be awkward, because that method has to return a `JValue` and a missing element would need a null or some marker that the loop then checks for. Copying the schema without its hints before calling `build` is another route, but it would mean rebuilding runtime objects only to throw them away.

For the shape of the option I prefer a small public enum, `HintSelection`, to a pair of booleans on `build`. A call such as `build(schema, true, false)` says nothing to a reader, while `HintSelection.JAVA_ONLY` does. There are two kinds of hint, so four constants cover every combination: `ALL`, `JAVA_ONLY`, `XML_ONLY` and `NONE`. Each constant holds one flag per kind, and a private `keeps` method answers for a given hint. I nest the enum in the builder because it has no meaning apart from it.

The existing entry point stays and delegates with `ALL`. The generator calls `SchemaClassBuilder.build(schema)` and takes a `JValueWithClasses`, and that line must go on compiling and giving the same tree. With `ALL`, both flags are true, so each Java or XML hint passes through in its original order. The selection sits in a private field next to `classes`, initialised to `ALL` and set by the two-argument `build` right after the builder is created. This follows the way the class already keeps its per-build state, and it leaves the constructor alone.

Take a hint array holding an XML rename hint followed by a Java list hint. Under the present loop the result is an array of two elements, and the classes for both are collected. With `ALL` that is still the outcome. With `JAVA_ONLY`, `keeps` returns false for the first hint and true for the second, so the array has one element, the Java one, and this array contributes no XML hint class. With `XML_ONLY` the one element is the rename hint.

With `NONE` the same input gives an array with no elements. I still emit it, typed as `Classes.HINT_ARRAY`, and do not replace it with a null literal or leave the value out. The generated structs most likely take their values by position and expect a hint array in that slot, and an empty array is what a schema without hints produces already. So `HINT_ARRAY` itself remains among the collected classes whichever selection is used, which is right because the generated code still mentions it.

A hint that is neither Java nor XML needs care. A filter that merely returned false for it would hide an unsupported kind. `keeps` therefore ends with `throw Err.errM(hint)`, the same style of failure the file uses for unknown kinds, and it does so for every selection, `NONE` included. If a third kind is ever introduced, the enum complains until someone decides how it should be treated.

External types are a limit worth writing down. `getSchema` only produces a qualified name ending in `SCHEMA_CONST`, a reference to a constant in another generated class. The selection given here cannot alter what that constant contains; the other schema keeps whatever its own build chose. Someone who wants XML hints gone everywhere has to pass the same selection for each schema, so I put a comment at that spot. It is also for the caller to judge whether code that reads the generated schema at run time relies on a hint being left out; I assume some XML handling does, which is one more reason for `ALL` as the default.

A test should build one schema with both kinds of hint under all four selections and check the number and kind of hints in each array, along with the collected classes. It should also pin that the one-argument call equals the `ALL` result, and that `NONE` yields empty arrays, not nulls. I still have to check that hints at every level, from the schema itself down to single fields, pass through `transformHints`, and the test schema should carry a hint at each of them.

@@ -5,7 +5,8 @@
  * method mirrors one runtime type: tagged kinds become variants tagged by the matching name
  * overload with an optional payload, lists become arrays, and records become structs whose values
  * are added in a fixed positional order. Strings pass through wrap with the flag true, while
- * booleans, class references and the null literal use false.
+ * booleans, class references and the null literal use false. Hints are written only as far as the
+ * HintSelection of the build keeps them; a build without an explicit selection keeps them all.
  */
 package schema.gen.javagen.gener;
 
@@ -50,9 +51,51 @@
 	/*  ============================================================================================
 		ctor
 		============================================================================================ */
+
+	/**
+	 * Says which kinds of hint are written into the generated schema code.
+	 */
+	public enum HintSelection {
+		/** Every hint of the schema. */
+		ALL(true, true),
+		/** Java hints only, for code that has no use for the XML mapping. */
+		JAVA_ONLY(true, false),
+		/** XML hints only. */
+		XML_ONLY(false, true),
+		/** No hints; the hint arrays are still written, but empty. */
+		NONE(false, false);
+
+		private final boolean keepJava;
+		private final boolean keepXml;
+
+		private HintSelection(boolean keepJava, boolean keepXml) {
+			this.keepJava = keepJava;
+			this.keepXml = keepXml;
+		}
+
+		private boolean keeps(Hint hint) {
+			if(hint.isJava()) return keepJava;
+			if(hint.isXml()) return keepXml;
+			// An unknown kind fails under every selection instead of being dropped silently.
+			throw Err.errM(hint);
+		}
+	}
+
+	/**
+	 * Builds the schema code with all hints.
+	 */
 	public static JValueWithClasses build(Schema schema) {
+		return build(schema, HintSelection.ALL);
+	}
+
+	/**
+	 * Builds the schema code with the selected hints only. Classes needed just for hints that are
+	 * left out are not among the collected classes.
+	 */
+	public static JValueWithClasses build(Schema schema, HintSelection hintSelection) {
 		// A new builder per call, because the classes field accumulates across a single build.
 		SchemaClassBuilder builder = new SchemaClassBuilder();
+		builder.hintSelection = hintSelection;
 		// Java evaluates arguments left to right, so buildSchema has filled classes through imp
 		// before builder.classes is read.
 		return JValueWithClasses.create(builder.buildSchema(schema), builder.classes);		
@@ -126,6 +169,8 @@
 		// schema class name; tryGetSchema must return non-null here, since its name is read
 		// directly.
 		String cls = JavaGenUtils.getPackageName(ref.getSchemaRef()) +"."+JavaNamePolicy.suggestSchemaClass(ref.tryGetSchema().getName());
+		// Only a reference is written, so the hint selection of this build has no influence on the
+		// hints inside the external schema; those depend on that schema's own build.
 		cls += "."+SCHEMA_CONST;
 		// The flag is false, as in wrapNull, so the name is written as a reference rather than as
 		// a string literal.
@@ -166,7 +211,13 @@
 		
 	private JValue transformHints(HintArray array) {
 		JValues elems = JValues.EMPTY;		
-		for(int i=0;i<array.size();i++) elems = elems.add(transformHint(array.get(i)));
+		for(int i=0;i<array.size();i++) {
+			Hint hint = array.get(i);
+			// Skipped before it is transformed, so that imp never records the classes of a hint
+			// that is left out.
+			if(hintSelection.keeps(hint)) elems = elems.add(transformHint(hint));
+		}
+		// The array is written even when no hint is kept, as for a schema without hints.
 		return JValue.mkArray(imp(Classes.HINT_ARRAY), elems, false);
 	}
 	
@@ -280,6 +331,9 @@
 		imp
 		============================================================================================ */
 	private JavaClasses classes = JavaClasses.EMPTY;
+
+	/** Set once by build, before the schema is transformed. */
+	private HintSelection hintSelection = HintSelection.ALL;
 	
 	/**
 	 * Each struct, array and variant is typed through imp, which records the class it returns for
